A user's cache is spread over four separate folders: image, video, pa and face compare. They can only be reached one at a time, so the general settings screen has to spell out all four both when it reads them and when it clears them, and a new kind of cache is easily forgotten.

Callers should be able to get all cache folders of the logged-in user together, and the total number of bytes they hold, with zero for missing folders. The user directory setup should also create these four folders. The existing path getters must return what they return today.

The per-user cache today is four public getters, each passing a literal name to a private getCacheDir. The literals "image", "video", "pa" and "faceCompare" are passed separately inside those getters, so apart from a comment nothing in the code says that together they make up the user's cache. The nearest thing to it is subDirNames, where the single entry "cache" sits at index 5, and that stops one level too high.

The cost lands on callers. The general settings activity deletes the four folders with four calls and also fetches the same four paths separately. If someone adds a fifth kind of cache here, that screen still compiles and simply leaves the new folder behind. The knowledge of which folders form the cache belongs where the paths are built.

The setup has a similar gap. The loop in initUserDirs makes one folder per entry of subDirNames under the user id, so it makes "cache" itself but none of the four folders beneath it. Whoever writes a cached file has to create the folder first, or probably does so already. Creating them along with the others is cheap and treats the set as one thing.

I start with the names. Each of the four becomes a constant, and an array lists them all. The getters use the constants, so a path and its entry in the set cannot drift apart through a typing slip. I could address the array by number, the way subDirNames is used, but that ties meaning to order, and the comment above subDirNames already has to warn about exactly that. Constants avoid a second warning of the same kind.

Another way is to hand out the parent "cache" folder and let callers measure or delete it whole. I decide against it, because the four getters are the only folders this class promises, and anything else that happens to lie beside them would be counted or removed too. A set built from the listed names covers exactly what the settings screen handles today, and in the same order: image, video, pa, faceCompare.

The user id needs some care. The present getCacheDir asks the user provider for the id on every call. Building the set through that method would ask four times, and an account switch in between could give a mixture of two users' folders. I therefore split off a variant that takes the id as an argument. The set reads the id once and builds all four paths from it, while the single-folder getters still read it on every call. In initUserDirs the id is already held in loginId, so the new loop uses that value, and the cache folders land beside the ones the first loop has just made.

For the size I walk each folder and add up the lengths of the files, going down into subfolders. The length a directory reports for itself is unspecified, so directories are only entered, never counted. listFiles returns null when a folder is missing or cannot be read, and I treat that as zero bytes. This case is ordinary, not exotic: the settings screen deletes these folders, which may well remove the folder itself, and storage can be unmounted at the time of the call.

The helper in the file utilities that the settings screen uses for deletion may have a size counterpart, but I would have to check that first, and a dozen lines of standard File calls do the job without the dependency. I also leave deletion with the caller. It can loop over the returned paths with the call it already uses, and this class stays a place that describes and prepares folders. The walk touches the disk and can take a while with many small files, so the method's comment tells callers to keep it off the main thread.

Take user id 42. Today getImageCacheDir gives the app root followed by "42/cache/image/", and with the new lines it goes through the constant and the two-argument variant to the same string. Asking for all folders gives four paths under "42/cache/", ending in "image/", "video/", "pa/" and "faceCompare/". Today a caller gets that only by making the four calls itself.

For the size, suppose the image folder holds one file of 1000 bytes, the video folder holds a subfolder with one file of 2500 bytes, and the other two folders do not exist. There is no single answer to ask for at present. The new total is 3500: 1000 from the first folder, 2500 from the second by way of its subfolder, and zero for each missing one. The sum is a long, so a cache above two gigabytes does not overflow.

What a caller can notice is small: two new public methods, and four possibly empty folders under "cache" once the setup has run. Folders that already exist are skipped by the exists check, so their content stays. Since the method returns a freshly filled array each time, a caller that modifies it does not affect the next one. The header comment should mention the set as well, because it describes what this class offers.

A test should pin down that the four single getters return the same strings as before and that the set equals them in order. It should check the 3500-byte case with a nested file and missing folders, and that after initUserDirs all four folders exist while a file placed in one beforehand survives. Such a test has to set the external storage directory before the class is first loaded, because rootDir is a static final field computed at that moment.

@@ -3,7 +3,8 @@
  * folders. initUserDirs must run once the user id is known. It renames an old folder named by the
  * MD5 of the lowercased login name to the user-id folder, then creates the subfolders. Per-user
  * getters read the current user id on each call, while the snapshot getters return fixed paths
- * under the storage root.
+ * under the storage root. The cache folders of a user can also be had as one set, together with
+ * the number of bytes they hold.
  */
 package app.util;
 
@@ -22,6 +23,15 @@
 	 * Order matters: getThumbDir uses index 3 ("thumb") and getCacheDir uses index 5 ("cache").
 	 */
 	private static String[] subDirNames = new String[]{"snapshot", "video", "mp4","thumb", "facedetection", "cache"};
+	private final static String IMAGE_CACHE = "image";
+	private final static String VIDEO_CACHE = "video";
+	private final static String PA_CACHE = "pa";
+	private final static String FACE_COMPARE_CACHE = "faceCompare";
+	/**
+	 * Every folder under "cache". A new cache folder has to be listed here, or initUserDirs does
+	 * not create it and getCacheDirs and getCacheSize leave it out.
+	 */
+	private final static String[] cacheDirNames = new String[]{IMAGE_CACHE, VIDEO_CACHE, PA_CACHE, FACE_COMPARE_CACHE};
 	private final static String rootDir = Environment.getExternalStorageDirectory() + File.separator + appFolderName + File.separator;
 
     private static String userFolderName;
@@ -53,6 +63,13 @@
 				File dir = new File(subFolder);
 				if (!dir.exists()) {
 					dir.mkdirs();
+				}
+			}
+			//用户ID/cache/xxx/
+			for (String name : cacheDirNames) {
+				File cacheDir = new File(getCacheDir(loginId, name));
+				if (!cacheDir.exists()) {
+					cacheDir.mkdirs();
 				}
 			}
 		}
@@ -90,23 +107,39 @@
      * general settings.
      */
     public static String getImageCacheDir() {
-        return getCacheDir("image");
+        return getCacheDir(IMAGE_CACHE);
     }
 
     public static String getVideoCacheDir() {
-        return getCacheDir("video");
+        return getCacheDir(VIDEO_CACHE);
     }
 
     public static String getPaCacheDir() {
-        return getCacheDir("pa");
+        return getCacheDir(PA_CACHE);
     }
 
     public static String getFaceCompareCacheDir() {
-        return getCacheDir("faceCompare");
+        return getCacheDir(FACE_COMPARE_CACHE);
+    }
+
+    /**
+     * All cache folders of the logged-in user, in the order image, video, pa, faceCompare.
+     */
+    public static String[] getCacheDirs() {
+        // The user id is read once, so that all folders belong to the same account.
+        String loginId = String.valueOf(ProviderHub.getUserProvider().getUserId());
+        String[] cacheDirs = new String[cacheDirNames.length];
+        for (int i = 0; i < cacheDirNames.length; i++) {
+            cacheDirs[i] = getCacheDir(loginId, cacheDirNames[i]);
+        }
+        return cacheDirs;
     }
 
     private static String getCacheDir(String name) {
-        String loginId = String.valueOf(ProviderHub.getUserProvider().getUserId());
+        return getCacheDir(String.valueOf(ProviderHub.getUserProvider().getUserId()), name);
+    }
+
+    private static String getCacheDir(String loginId, String name) {
         // Example: user id 42 and name "image" give the app root plus "42/cache/image/"; this call
         // does not create the folder.
         return rootDir + loginId + File.separator + subDirNames[5] + File.separator + name + File.separator;
@@ -116,4 +149,33 @@
     public static String getAnatomyDir() {
         return Environment.getExternalStorageDirectory().getPath() + "/snapshot/anatomy/";
     }
+
+    /**
+     * Total size in bytes of the files in all cache folders of the logged-in user. Walks the
+     * folders on storage, so call it off the main thread.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String cacheDir : getCacheDirs()) {
+            size += getFolderSize(new File(cacheDir));
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File folder) {
+        File[] children = folder.listFiles();
+        // null when the folder is missing or cannot be read: it counts as empty.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getFolderSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
 }
